Every failure path in `MediaInfoTask.start()` builds its error report by hand. Each one looks up the same `PlayerError` constant twice, once for the code and once for the message, and passes the weakly held `Context` each time. That is six near-identical calls. It is easy to pair one error's code with another error's message, or to forget the `Context`. The failure reporting should be stated once, with every reported code, message and request id staying exactly as it is today.

In `start()` there are six places that end in `sendFailResult` with a `PlayerError` constant:
- the empty-body check
- the two branches of the `StatusCode`/`ResponseStr` error reply
- the unparseable-info branch
- the two catch blocks

Each place writes the constant out twice, as `X.getCode()` and then `X.getMessage(contextRef.get())`. The error-reply branch also declares `code` and `message` locals only to carry those two values to a single call. Only the error and the request id really vary between the sites: `requestId` once the JSON is parsed, `""` before that or when parsing fails. So the repetition hides the only decision that matters at each site, which is which error and which id. It also invites a mismatched code and message if someone edits one half.

My plan is a small private method in this class that takes a `PlayerError` and a request id. It forwards `error.getCode()` and `error.getMessage(contextRef.get())` to the inherited `sendFailResult`. I name it `sendError` rather than overloading `sendFailResult`. That keeps the inherited three-argument method unambiguous and avoids any surprise if `BaseRequest` later gains its own overload.

In the error-reply branch, the expiry test then only has to choose a `PlayerError`. I make that choice with a conditional into one local and report it with one call, instead of filling two locals. The `stopped` branch passes `-1` and empty strings, not a `PlayerError`, so it stays on `sendFailResult` directly.

The order of evaluation does not change. `contextRef.get()` is still read at the moment the failure is reported, so a collected `Context` still yields a null argument to `getMessage`, exactly as now. Every call stays inside the same try or catch block, so an exception thrown while reporting is handled the same way. The `return` statements remain where they are.

Nothing outside the class sees a difference. The constructor signature and the public `start`/`cancel` methods are untouched, so the existing construction of the task in the vid flow compiles as before. `PlayerError` is already imported and used here as a type of these constants, probably an enum, so no new import is needed.

Two examples show the behaviour is the same. An empty response body today gives `sendFailResult(ALIVC_ERR_DATA_ERROR code, its message, "")`. With the helper it produces the identical arguments through `sendError(ALIVC_ERR_DATA_ERROR, "")`. Now take a body with `StatusCode`, `ResponseStr` "token expired" and `RequestId` "abc". Today that reports the `ALIVC_ERR_AUTH_EXPIRED` code and message with "abc". With the helper the conditional picks `ALIVC_ERR_AUTH_EXPIRED` and reports the same three values.

A `ResponseStr` without "Expire" or "expire" still maps to `ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR`. A test should pin down, for each of these paths and for a thrown non-JSON exception (`ALIVC_ERR_NO_NETWORK`, `""`), the code, message and request id the listener receives.

@@ -96,7 +96,7 @@
             // A null or empty body counts as a data error, with no request id because nothing was
             // parsed.
             if (TextUtils.isEmpty(response)) {
-                sendFailResult(PlayerError.ALIVC_ERR_DATA_ERROR.getCode(), PlayerError.ALIVC_ERR_DATA_ERROR.getMessage(contextRef.get()), "");
+                sendError(PlayerError.ALIVC_ERR_DATA_ERROR, "");
                 return;
             }
 
@@ -109,17 +109,11 @@
             if (json.has("StatusCode") && json.has("ResponseStr")) {
                 String RespStr = JsonUtil.getString(json, "ResponseStr");
                 PlayerLog.error(TAG, "GetMediaInfo response error: " + RespStr);
-                int code;
-                String message;
                 //鉴权过期单独报错
-                if (RespStr.contains("Expire") || RespStr.contains("expire")) {
-                    code = PlayerError.ALIVC_ERR_AUTH_EXPIRED.getCode();
-                    message = PlayerError.ALIVC_ERR_AUTH_EXPIRED.getMessage(contextRef.get());
-                }else {
-                    code = PlayerError.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode();
-                    message = PlayerError.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getMessage(contextRef.get());
-                }
-                sendFailResult(code,message,requestId );
+                PlayerError error = (RespStr.contains("Expire") || RespStr.contains("expire"))
+                        ? PlayerError.ALIVC_ERR_AUTH_EXPIRED
+                        : PlayerError.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR;
+                sendError(error, requestId);
                 return;
             }
             PlayInfoResponse info = PlayInfoResponse.parse(json);
@@ -127,16 +121,24 @@
                 sendSuccessResult(info, requestId);
                 return ;
             } else {
-                sendFailResult(PlayerError.ALIVC_ERR_DATA_ERROR.getCode(), PlayerError.ALIVC_ERR_DATA_ERROR.getMessage(contextRef.get()), requestId);
+                sendError(PlayerError.ALIVC_ERR_DATA_ERROR, requestId);
                 return ;
             }
         } catch (JSONException e) {
             PlayerLog.error(TAG, "e : " + e.getMessage());
-            sendFailResult(PlayerError.ALIVC_ERR_DATA_ERROR.getCode(), PlayerError.ALIVC_ERR_DATA_ERROR.getMessage(contextRef.get()), "");
+            sendError(PlayerError.ALIVC_ERR_DATA_ERROR, "");
         } catch (Exception e) {
             PlayerLog.error(TAG, "e : " + e.getMessage());
-            sendFailResult(PlayerError.ALIVC_ERR_NO_NETWORK.getCode(), PlayerError.ALIVC_ERR_NO_NETWORK.getMessage(contextRef.get()), "");
+            sendError(PlayerError.ALIVC_ERR_NO_NETWORK, "");
         }
+    }
+
+    /**
+     * Reports a failure with the code and message of the given PlayerError. The message is looked
+     * up with the weakly held Context, which may already have been collected.
+     */
+    private void sendError(PlayerError error, String requestId) {
+        sendFailResult(error.getCode(), error.getMessage(contextRef.get()), requestId);
     }
 
     /**
